When the order response has no total, or one that does not parse as a whole number, the order list stops after the first page, even if that page came back full. The remaining orders can then not be reached, and nothing tells the user that any are missing. Paging should continue in that case for as long as full pages keep arriving, and stop at the first page that is short or empty. One extra request after a full last page is acceptable. When the response does carry a usable total, paging must behave exactly as it does today.

The end of the list is decided by one comparison in hasNext, mPage * pageSize < total. The total comes from bean?.total?.toIntOrNull() ?: 1, so a missing or unparsable total is silently replaced by 1. With a page number of 1 or more and any positive page size, the product is at least 1, so the comparison is false and the list ends. The fallback therefore does not mean "unknown"; it means "there is nothing more", which the response never said.

The same response does hold a usable hint, namely the rows themselves. If a page brings at least pageSize rows, more may follow, and if it brings fewer, the end has been reached. That is weaker evidence than a real total, because a full page can also be the last one. I therefore want it only as a substitute when the total is absent, and the reported total keeps priority whenever it parses.

Raising the fallback from 1 to some large number would be the shortest change, but then a short or empty page would no longer end the paging, and the list would keep asking. Estimating a total from mPage * pageSize plus the row count would work, but it would store an invented figure in a field that is supposed to hold the server's figure. I prefer to let total be null when it is unknown and to keep a separate Boolean, lastPageFull, that hasNext reads only in that case. Both values are set together in one small function, so they always describe the same page.

Take a page size of 20 as an example, and a first page that brings 20 rows with no total. Under the present lines total becomes 1, hasNext evaluates 1 * 20 < 1, and the answer is false, so the list stops at 20 orders. Under the new lines total is null and lastPageFull is true, so hasNext returns true. If the second page then brings 7 rows, 7 is less than 20, lastPageFull becomes false and the paging ends with 27 orders.

With a total of "45" and the same page size, both versions agree. On page 1 the comparison is 20 < 45, which is true, and on page 3 it is 60 < 45, which is false. The row count plays no part here, even if page 3 were unexpectedly full. A total of "0" also parses, so it still ends the list as it does now.

Some edge cases need care. Before any page has arrived, total has to stay at 1, because a null there would change the meaning of the initial state; the answer before the first load is then the same as today. If the success response has no bean or no rows, the row count is 0, which is not a full page, so paging stops as it does at present. If one page reports a total and the next does not, the newer page decides, which also matches how total is overwritten now.

The cost is one additional request when the last page happens to be exactly full and no total is sent. That request should return an empty page, which ends the paging, although the success message is shown once more for it. This assumes that the server answers a page number beyond the end with no rows. A server that repeats its last full page instead would keep the list going, so that behaviour still has to be checked against the order service. The base class probably accepts an empty page without trouble, since a filter without matches would produce one too, but I would confirm that as well.

The constructor and initData keep their signatures, so the generated factory, which builds the view model from api alone, is unaffected. The file's opening comment says that the parsed total drives hasNext, which is no longer the whole story, so it needs a further sentence. A test should pin down a full page without a total, a short page and an empty page without a total, an unparsable total such as "n/a", and a valid total that overrides a full page.

@@ -2,7 +2,8 @@
  * Pages through member orders. initData stores the filters and starts loading. Each page builds a
  * JSON body of filter and paging fields, wraps it with the login token into an ApiRequest whose
  * path depends on orderFrom, and posts it. Success is judged by the business code in the response
- * body, not by HTTP status, and the parsed total drives hasNext.
+ * body, not by HTTP status, and the parsed total drives hasNext. When a response carries no usable
+ * total, hasNext goes by the row count instead: a full page means that more may follow.
  */
 package com.js.client.task.viewmodel
 
@@ -22,7 +23,13 @@
     val api: ApiService
 ) : LoadMoreViewModel<MemberOrder>() {
 
-    private var total = 1
+    // Total reported by the latest successful page, or null if that page had no usable total.
+    // It starts at 1, so that no further page is expected before the first one has arrived.
+    private var total: Int? = 1
+
+    // Whether the latest successful page was full. Only consulted while total is null.
+    private var lastPageFull = false
+
     private val loginManager: LoginManagerImpl = LoginManagerImpl.loginManager
 
     private var orderType = ""
@@ -38,6 +45,15 @@
         this.orderState = orderState
         this.orderFrom = orderFrom
         load()
+    }
+
+    /**
+     * Records what the latest successful page says about further pages. A total that is missing or
+     * is not a whole number is kept as null, which makes hasNext rely on the row count.
+     */
+    private fun updatePaging(reportedTotal: String?, rowCount: Int) {
+        total = reportedTotal?.toIntOrNull()
+        lastPageFull = rowCount >= pageSize
     }
 
     override suspend fun loadData(page: Int): Pair<Boolean, List<MemberOrder>?> {
@@ -73,9 +89,17 @@
             showMessage(it)
         } ?: showMessage("成功")
         val bean = response.body()?.data?.apiResult as MemberOrderList?
-        total = bean?.total?.toIntOrNull() ?: 1
-        return Pair(true, bean?.rows)
+        val rows = bean?.rows
+        updatePaging(bean?.total, rows?.size ?: 0)
+        return Pair(true, rows)
     }
 
-    override fun hasNext(): Boolean = mPage * pageSize < total
+    /**
+     * A reported total always decides. Without one, another page is expected as long as the latest
+     * page was full, so a full last page costs one more request that should come back empty.
+     */
+    override fun hasNext(): Boolean {
+        val knownTotal = total ?: return lastPageFull
+        return mPage * pageSize < knownTotal
+    }
 }
